Tapping Next on the adjust screen draws a full-size adjusted copy of the photo on the main thread. For a large photo the screen freezes until it is done. Nothing stops a second tap from baking the whole image again, and the sliders stay live while the result is taken. Next should keep the screen responsive while the output is made, lock the controls in the meantime, and bake only once. Leaving the screen before the result is ready must leave the edit image untouched. With all three sliders at 100, Next should keep the image exactly as it is instead of making a copy.

Today the Next branch of onClick calls getAdjustedBitmap() and assigns the result to NordaNex_EditImageActivity.Editbit before calling finish(). getAdjustedBitmap allocates an ARGB_8888 bitmap the size of AdjustBit, builds a Paint whose filter comes from getColorMatrix(), and draws AdjustBit into it through a Canvas. All of that happens inside the click callback on the UI thread. The frame is sized to the bitmap's pixel width and height, so the editor is probably working on photo-sized bitmaps. The draw therefore costs one full pass over every pixel plus a large allocation. That is the one heavy step on this screen; the sliders only swap a colour filter on the preview ImageView.

This causes three problems. The UI stalls for the length of the bake. While it stalls, queued taps land on Next again once the callback returns, and nothing in onClick notices that a bake already happened. Also, getAdjustedBitmap reads the sliders through getColorMatrix(), so the output is whatever the sliders say at the moment of the bake, which is tied to being on the UI thread.

I want the bake to run in the background. The ColorMatrix should be captured on the UI thread at the moment Next is tapped, and that matrix should be handed to the background work. To do that, getAdjustedBitmap takes the ColorMatrix as a parameter instead of calling getColorMatrix() itself. That way the background code touches no views at all, only AdjustBit and a fresh bitmap. The matrix is built from the same three sliders the preview used a moment earlier, so the promise in the file header still holds: what is previewed is what is saved. The method is private, so changing its signature affects nothing outside the class.

For the background mechanism I choose AsyncTask. This class already uses the inner-class style for its listeners, AdjustSeekListener and CompareTouchListener, and a small BakeTask inner class fits beside them. AsyncTask gives me exactly the two phases I need: doInBackground draws the bitmap, and onPostExecute, back on the UI thread, writes Editbit and calls finish(). A bare Thread with runOnUiThread would also work. But I would then have to hand-roll cancellation and the thread hop, which AsyncTask already provides through cancel() and the rule that onPostExecute is skipped for a cancelled task. The import of android.os.AsyncTask is the only new dependency, and it comes from the platform the file already builds on.

While the bake runs, the screen has to be locked. A setControlsEnabled helper disables Back, Next, the compare button and the three SeekBars. Disabled SeekBars ignore drags, so the preview cannot drift away from the matrix being baked. A disabled ImageView performs no click. The platform also skips a view's OnTouchListener while the view is disabled, so the compare button is inert as well. There is one corner case: if a compare press is in progress when the lock goes on, the ACTION_UP may never reach the listener and the plain copy would stay visible. So the helper also sets adjust_iv_CompareImage to GONE when locking.

I keep a reference to the running task in a bakeTask field. It does two jobs. In onClick it is the guard against a second bake: if bakeTask is non-null, the Next case just breaks. Disabling Next already covers most of this, but a tap that was queued before setEnabled(false) took effect could still arrive, and the field makes that harmless. In onDestroy it lets me cancel the task with cancel(false). Interrupting a Canvas draw buys nothing, so I do not interrupt; the only aim is that onPostExecute never runs for a dead screen.

Leaving the screen needs careful thought. My own Back button is disabled during the bake, but the system back key still calls finish(). Between that finish() and onDestroy, the task could complete and onPostExecute could run. So onPostExecute clears bakeTask and returns early when isFinishing() is true. Only a screen that is still alive writes NordaNex_EditImageActivity.Editbit and then finishes itself. That keeps the existing rule that only Next writes back, and that leaving any other way leaves Editbit as it was.

The other part of the task is the no-op case. When brightness, contrast and saturation all sit at 100, getColorMatrix produces the identity. Saturation 1 is the identity. Contrast c = 1 gives t = 128 * (1 - 1) = 0, so that matrix is the identity too. Brightness (100 - 100) * 1.275 = 0 adds nothing. Today Next still allocates and draws a full copy that looks the same as the input, and replaces Editbit with it. An isUnchanged check reads the three progress values. When all are 100, Next finishes immediately and Editbit keeps pointing at the original bitmap. A caller will notice this: Editbit is the same object afterwards rather than a new ARGB_8888 copy. That is what the task asks for, and it also avoids starting a background job for nothing.

Take an example with brightness at 140 and the other two at 100. The matrix adds 40 * 1.275 = 51 to each channel, so a pixel with red 100 comes out as 151. Under the present lines, tapping Next blocks while the whole bitmap is drawn, then Editbit becomes the brightened copy and the screen closes. Under the new lines, the tap captures that same matrix, locks the six controls, and starts BakeTask. The UI keeps drawing frames. When the draw completes, Editbit becomes the brightened copy and the screen closes, with the same pixels as before. If the user taps Next twice quickly, today the work may run twice; afterwards the second tap finds bakeTask set and does nothing.

In a second example all three sliders are left at 100 and Next is tapped. Today a full copy is drawn and assigned. Afterwards finish() is called at once, no task is created, and Editbit is untouched.

Some comments have to be mended. The class javadoc says Next writes the adjusted copy and Back leaves Editbit unchanged. It needs to say that the copy is made off the UI thread, and that Next with every slider at 100 also leaves Editbit as it is. The javadoc of getAdjustedBitmap should say it runs in the background and takes its matrix as an argument. The comment about Next being the only writer moves into onPostExecute, where the write now happens. The comment on AdjustSeekListener saying the bitmap is computed only on Next stays true.

I am deliberately leaving some things alone. There is no progress indicator, because the layout offers no view for one and inventing one would go beyond this file. I add no handling for a failed allocation; that would be a separate behavioural decision, and today such a failure would crash as well. The compare listener's handling of DOWN and UP stays as it is apart from the reset on lock.

For tests, the Robolectric setup that creates this activity should still work, since onCreate and Bind are unchanged. A test that clicks Next with a slider moved and then checks Editbit will now probably have to let the background executor and the main looper run before asserting. That test should pin down that Editbit holds a new bitmap of the same size afterwards, and that the activity is finishing. Further tests should check that Editbit is still the very same object after Next with all sliders at 100, and that the sliders and Next report disabled right after the tap while the bake is pending. Finally, a test should confirm that destroying the activity before the bake finishes leaves Editbit untouched.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,8 +22,9 @@
 
 /**
  * Brightness, contrast and saturation for the shared edit bitmap. Each slider runs 0..200 with
- * 100 meaning no change. Next writes the adjusted copy to NordaNex_EditImageActivity.Editbit; Back
- * leaves it unchanged.
+ * 100 meaning no change. Next bakes the adjusted copy off the UI thread and writes it to
+ * NordaNex_EditImageActivity.Editbit; with all three sliders at 100 it leaves Editbit as it is, and
+ * so does Back.
  */
 public class NordaNex_AdjustActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +36,8 @@
 	private ImageView adjust_iv_CompareImage;
 	private ImageView adjust_iv_Compare;
 	private SeekBar adjust_sb_Brightness, adjust_sb_Contrast, adjust_sb_Saturation;
+	// Non-null while Next is baking the output; further taps on Next are ignored until it is done.
+	private BakeTask bakeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,16 @@
 		// Editbit must already be set; Bind reads its width and height right away.
 		AdjustBit = NordaNex_EditImageActivity.Editbit;
 		Bind();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a bake runs drops its result, so Editbit is not touched.
+		if (bakeTask != null) {
+			bakeTask.cancel(false);
+			bakeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void Bind() {
@@ -97,13 +111,16 @@
 		return cm;
 	}
 
-	/** Draws AdjustBit through the colour matrix into a new bitmap. */
-	private Bitmap getAdjustedBitmap() {
+	/**
+	 * Draws AdjustBit through the given colour matrix into a new bitmap. Runs off the UI thread,
+	 * so it reads no views; the matrix is built from the sliders before the bake starts.
+	 */
+	private Bitmap getAdjustedBitmap(ColorMatrix cm) {
 		Bitmap bm = Bitmap.createBitmap(AdjustBit.getWidth(), AdjustBit.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		// The filter works while drawing and its channel results are clamped to 0..255; AdjustBit
 		// itself is left unchanged.
-		paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix()));
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
 		new Canvas(bm).drawBitmap(AdjustBit, 0, 0, paint);
 		return bm;
 	}
@@ -116,14 +133,44 @@
 			break;
 
 		case R.id.adjust_Next:
-			// Only Next writes back; the new bitmap becomes the input for whatever screen reads
-			// Editbit next.
-			NordaNex_EditImageActivity.Editbit = getAdjustedBitmap();
-			finish();
+			if (bakeTask != null) {
+				// A bake is already running; a second tap must not start another.
+				break;
+			}
+			if (isUnchanged()) {
+				// Every slider is at 100, so a copy would match the input; Editbit is kept as it is.
+				finish();
+				break;
+			}
+			// The matrix is read here on the UI thread; the bitmap is drawn in the background and
+			// is written to Editbit only once it is complete.
+			setControlsEnabled(false);
+			bakeTask = new BakeTask(getColorMatrix());
+			bakeTask.execute();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/** True when every slider is at 100, so the matrix is the identity and there is nothing to bake. */
+	private boolean isUnchanged() {
+		return adjust_sb_Brightness.getProgress() == 100 && adjust_sb_Contrast.getProgress() == 100
+				&& adjust_sb_Saturation.getProgress() == 100;
+	}
+
+	/** Locks the sliders and buttons while a bake runs, so the result matches what was shown. */
+	private void setControlsEnabled(boolean enabled) {
+		adjust_Back.setEnabled(enabled);
+		adjust_Next.setEnabled(enabled);
+		adjust_iv_Compare.setEnabled(enabled);
+		adjust_sb_Brightness.setEnabled(enabled);
+		adjust_sb_Contrast.setEnabled(enabled);
+		adjust_sb_Saturation.setEnabled(enabled);
+		if (!enabled) {
+			// A compare press cut short by the lock would otherwise leave the plain copy showing.
+			adjust_iv_CompareImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -168,4 +215,32 @@
 			return handled;
 		}
 	}
+
+	/** Bakes the output off the UI thread, then hands it to Editbit and closes the screen. */
+	class BakeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ColorMatrix matrix;
+
+		BakeTask(ColorMatrix matrix) {
+			this.matrix = matrix;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getAdjustedBitmap(matrix);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			bakeTask = null;
+			// onDestroy cancels the task, but the system back key may already have finished the
+			// screen; in that case the result is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			// Only Next writes back; the new bitmap becomes the input for whatever screen reads
+			// Editbit next.
+			NordaNex_EditImageActivity.Editbit = result;
+			finish();
+		}
+	}
 }
